MonitorFragment repeats the same work in several places. The talk and recording check has a separate copy of the dialog call for each busy state, and it can query the player more than once per call. The viewer counter and the NPS icons set visibility separately in each branch, the monitoring guide repeats its setup for each page, and the device title is filled in from two places. Such copies drift apart easily. Please remove the repetition, keeping texts, visibility, return values and page order as they are. The busy message must reflect a single reading of the player state.

The clearest repetition is in checkTalkRecordState. After it sets the listener, it runs through an if/else chain in which three branches do the same thing: set a message on interruptDialog, show the dialog and return false. Only the string resource differs. The last branch returns true. Anyone who changes how the dialog is shown has to do it three times, and a missed branch would still compile.

The same chain also asks the player more often than it needs to. Each condition repeats the null check on ioTPlayer and calls isTalking() or isRecording() again. With a player that is recording but not talking, the first condition calls isTalking() and stops, the second calls isTalking() again, and the third calls isRecording(). If talking starts between the first two calls, the second condition is true and the user gets monitor_is_talking, although a recording is running as well.

I want to read both states once, before any decision. The expression ioTPlayer?.isTalking() == true gives false for a missing player, which is what the explicit null checks achieve today, and isRecording() can be treated the same way. A when expression then picks the string resource, and its else branch returns true straight away. The dialog calls after it appear once, followed by return false.

Two inputs show that the results hold. With a player that is talking and recording, the present chain takes its first branch, shows talk_audio_and_record_is_running and returns false. In the new form both values are true, the first when branch selects the same resource, and the function returns false. With no player, every present condition fails at the null check and the result is true. In the new form both values are false, so else returns true and the dialog is never shown.

The order of the when branches matters. The combined case has to come first, because a plain isTalking branch placed above it would catch a player that is doing both and show the shorter message. The safe calls on interruptDialog also have to stay. If the dialog is null while the player is busy, the present code shows nothing and still returns false, and the new code does the same, because return false does not depend on the dialog. The argument getString(messageId) is still evaluated only when the dialog exists.

MonitorFragmentCmd also calls checkTalkRecordState, passing a SkipConfirmListener and using the result. For that reason I leave the signature, the Boolean meaning and the moment at which the listener is set alone. I considered moving the choice of message into a separate function, but it would have a single user, and reading the selection next to the dialog calls is easier.

updateViewerNumber has a milder form of the same problem. Both branches assign visibility to idViewNumberTv and idEye, one with GONE and the other with VISIBLE. The counter and the eye icon are meant to move together, but nothing in the structure says so. Computing one visibility value and assigning it to both views makes the link explicit.

The boundary needs care here. The present condition is number <= 1 for hiding, so the matching condition for showing is number > 1. For the value 3, the present code sets the text to "3" followed by the viewer_num string and makes both views visible, and the new code does the same. For 1, and also for -1, both versions set both views to GONE and leave the old text in place. I keep the text assignment inside the condition so that a hidden counter does not start receiving new text.

fetchNpsInfo follows the same pattern in its result callback. When entity?.responseData is null, idNpsIv and idNpsRedIv both become GONE, and otherwise both become VISIBLE. One value assigned twice covers that. A null entity and an entity without response data still end up in the hidden case, because the safe call gives null for both. The assignment of npsQuestion stays after the visibility updates and still happens in every case.

The viewer counter and the NPS icons could share a helper that turns a Boolean into VISIBLE or GONE. I decide against it, because each function needs that conversion only once after the change, and a local value reads just as well. The isVisible extension from the Android KTX library would be shorter still, but I would first have to check that the module depends on that artifact, and a cleanup should not bring in a dependency.

showMonitoringGuide builds its list of steps with three near-identical blocks. Each calls LayoutInflater.from(context), inflates one binding and adds it to steps. A single inflater can serve all three pages, and arrayListOf<ViewDataBinding> can hold the inflated bindings in the same order: guide 1, guide 2, guide 3. The order is essential, because setStartIndex(target) takes the saved step as an index. I keep the list an ArrayList of ViewDataBinding, since setSteps receives exactly that today and a read-only List might not be accepted. The early return for a target of -1 still comes before any inflation.

The device title is the smallest case. initViews and onResume both assign DeviceInfoCache.requireDeviceInfo().deviceName to idTitleTv. Both moments are needed: the first fills the title when the view is set up, and the second refreshes it on every resume. I therefore keep both calls and move only the assignment into one private function. Dropping the call in initViews would probably go unnoticed, because a resume normally follows, but that would change when the title is filled, and this work should not do that.

Some nearby similarities stay as they are. The two visibility assignments in each function remain separate statements, because looping over a list of two views would be harder to read than two lines. The dialog texts and the string resources are also untouched, so nothing needs translating.

The most valuable test would cover checkTalkRecordState with a fake player in its four combinations of talking and recording, plus the case without a player. It should check the message, the return value and that each state is queried once per call. For updateViewerNumber, the values 1 and 2 pin down the boundary, and a hidden update should leave the text unchanged. For fetchNpsInfo, a null entity, an entity with null responseData and a filled one are enough. For the guide, a check that three steps arrive in display order would catch an accidental swap.

@@ -134,7 +134,7 @@
         // 刷新一下码率
         updateCodeRate("0")
         // 更新设备名称
-        viewBinding.idTitleTv.text = DeviceInfoCache.requireDeviceInfo().deviceName
+        updateDeviceTitle()
         // 更新云存储提示
         applyHostLocale()
         // Reports the network state to the macro command once, each time the view is created.
@@ -198,15 +198,14 @@
         RaltaraLogUtils.i("MonitorFragment", "onViewerNumberChanged $number")
         // Counts of 1 or less, negatives included, hide both the counter and the eye icon. For
         // example, 3 shows "3" followed by the viewer_num string.
-        if (number <= 1) {
-            this.viewBinding.idViewNumberTv.visibility = View.GONE
-            this.viewBinding.idEye.visibility = View.GONE
-        } else {
+        val showCounter = number > 1
+        if (showCounter) {
             val text = number.toString() + this.getString(R.string.viewer_num)
             this.viewBinding.idViewNumberTv.text = text
-            this.viewBinding.idViewNumberTv.visibility = View.VISIBLE
-            this.viewBinding.idEye.visibility = View.VISIBLE
-        }
+        }
+        val visibility = if (showCounter) View.VISIBLE else View.GONE
+        this.viewBinding.idViewNumberTv.visibility = visibility
+        this.viewBinding.idEye.visibility = visibility
     }
 
     fun changeOrientation(screenOrientation: Int) {
@@ -224,25 +223,12 @@
         val target = SPManager.getIntValue("GUIDE_TYPE_MONITORING")
         if (target == -1) return
         // The three pages are inflated without a parent and added in display order.
-        val steps = ArrayList<ViewDataBinding>()
-        val guide1 = ViewMonitoringGuide1Binding.inflate(
-            LayoutInflater.from(
-                context
-            )
+        val inflater = LayoutInflater.from(context)
+        val steps = arrayListOf<ViewDataBinding>(
+            ViewMonitoringGuide1Binding.inflate(inflater),
+            ViewMonitoringGuide2Binding.inflate(inflater),
+            ViewMonitoringGuide3Binding.inflate(inflater)
         )
-        steps.add(guide1)
-        val guide2 = ViewMonitoringGuide2Binding.inflate(
-            LayoutInflater.from(
-                context
-            )
-        )
-        steps.add(guide2)
-        val guide3 = ViewMonitoringGuide3Binding.inflate(
-            LayoutInflater.from(
-                context
-            )
-        )
-        steps.add(guide3)
         this.viewBinding.idGuideLayout.setStartIndex(target)
             .setListener(GuideStatusListener())
             .setSteps(steps)
@@ -511,21 +497,19 @@
         val cmd = resolvePluginCmd()
         val ioTPlayer = cmd?.getIIoTVideoPlayer()
         interruptDialog?.setConfirmCancelListener(listener)
-        return if (ioTPlayer != null && ioTPlayer.isTalking() && ioTPlayer.isRecording()) {
-            interruptDialog?.setMessage(getString(R.string.talk_audio_and_record_is_running))
-            interruptDialog?.showDialog()
-            false
-        } else if (ioTPlayer != null && ioTPlayer.isTalking()) {
-            interruptDialog?.setMessage(getString(R.string.monitor_is_talking))
-            interruptDialog?.showDialog()
-            false
-        } else if (ioTPlayer != null && ioTPlayer.isRecording()) {
-            interruptDialog?.setMessage(getString(R.string.hint_interrupt_recording))
-            interruptDialog?.showDialog()
-            false
-        } else {
-            true
-        }
+        // Each state is read once, so the message is picked from a single reading of the player.
+        // A missing player counts as neither talking nor recording.
+        val isTalking = ioTPlayer?.isTalking() == true
+        val isRecording = ioTPlayer?.isRecording() == true
+        val messageId = when {
+            isTalking && isRecording -> R.string.talk_audio_and_record_is_running
+            isTalking -> R.string.monitor_is_talking
+            isRecording -> R.string.hint_interrupt_recording
+            else -> return true
+        }
+        interruptDialog?.setMessage(getString(messageId))
+        interruptDialog?.showDialog()
+        return false
     }
 
 
@@ -538,13 +522,10 @@
         mainModel.fetchNpsIntervalQuestions(object : MainEventModel.QuestionCallback {
             override fun onResult(entity: QuestionEntity?) {
                 RaltaraLogUtils.i(logTag, "entity $entity")
-                if (entity?.responseData == null) {
-                    this@MonitorFragment.viewBinding.idNpsIv.visibility = View.GONE
-                    this@MonitorFragment.viewBinding.idNpsRedIv.visibility = View.GONE
-                } else {
-                    this@MonitorFragment.viewBinding.idNpsIv.visibility = View.VISIBLE
-                    this@MonitorFragment.viewBinding.idNpsRedIv.visibility = View.VISIBLE
-                }
+                // The icon and the red dot always show and hide together.
+                val visibility = if (entity?.responseData == null) View.GONE else View.VISIBLE
+                this@MonitorFragment.viewBinding.idNpsIv.visibility = visibility
+                this@MonitorFragment.viewBinding.idNpsRedIv.visibility = visibility
                 npsQuestion = entity
             }
         })
@@ -588,6 +569,13 @@
     override fun onResume() {
         super.onResume()
         // Refreshes the device name on every resume, not only on view creation.
+        updateDeviceTitle()
+    }
+
+    /**
+     * Puts the cached device name in the title. Used by initViews and onResume.
+     */
+    private fun updateDeviceTitle() {
         viewBinding.idTitleTv.text = DeviceInfoCache.requireDeviceInfo().deviceName
     }
 
